Both choice dialogs, for photo source and for sex, close silently when the user backs out. Backing out means the cancel row, the back key, or a touch outside the panel. The caller's Handler only ever hears about an actual choice, so a screen that prepared for the dialog cannot tell when it was abandoned. Such a screen might have disabled a button or be waiting to continue a form. Callers should be able to ask for a message of their choosing when the dialog closes without a choice. Existing calls must behave exactly as they do today.

Today both dialogs report results in one way only: a tapped option row calls dialog.dismiss() and then mHandler.sendEmptyMessage with a WhatConstans code. In the photo dialog the cancel row just calls dialog.dismiss(). The dialogs are also set with setCanceledOnTouchOutside(true), and a plain Dialog is cancelable with the back key. None of those exits posts anything, and the header comment says so. A caller therefore gets a message for a choice and silence for everything else. It has no way to tell "the user is still deciding" from "the user walked away".

That gap matters to screens that open these dialogs as one step in a flow. The user info screen and the info completion screen both hand over their own handler. The natural place for them to react to an abandoned dialog is the same message handling that already reacts to TAKE_PHOTO or SEX_MAN, so the cleanest outcome is a message and not a new callback type.

I want to keep the existing signatures exactly as they are. Both screens call creatDialogForSex with three arguments, and one also calls creatDialogForPhoto with two, and those calls must compile and stay silent on cancel. So I keep the current methods as thin wrappers that forward to new overloads. The overloads take one extra int, cancelWhat. The wrappers pass a public sentinel, NO_CANCEL_MESSAGE, with the value -1, which means "post nothing". A caller that wants the new behaviour passes whatever code its handler understands. The sentinel is public so that a caller with a variable code can name the silent case explicitly.

I considered adding a fixed cancel constant to WhatConstans and always posting it. That class lives elsewhere and its codes are probably shared by handlers across the app. Posting an unsolicited message to every existing caller would also change what those handlers receive today. Letting the caller pick the code keeps the choice with the screen that has to handle it, and leaves the default silent.

The mechanism that fits Android's dialog model is an OnCancelListener. Dialog.cancel() posts a call to the cancel listener and then dismisses. The back key and a touch outside the panel both go through cancel(). Dialog.dismiss() does not run the cancel listener. The option rows already call dismiss(), so a real choice never triggers the cancel message as well. The caller sees exactly one message per dialog when it asks for one: the choice code or the cancel code.

The one exit that does not go through cancel() today is the photo dialog's cancel row, because it calls dismiss() directly. I switch it to dialog.cancel(). For the old two-argument form nothing observable changes: with no listener installed, cancel() simply dismisses. For the new form, the cancel row then behaves like the back key and the outside touch, which is what a user would expect from a row labelled as cancel. The comment above it currently says cancel "only dismisses, so the handler receives no message". That stops being true, so I reword it to say the handler hears about it only when a cancel code was given.

The sex dialog has no cancel row, so its only ways out without a choice are the back key and the outside touch. Both already go through cancel(), so that dialog needs only the listener and no change to its rows.

Installing the listener is identical in both dialogs, so I put it in one private helper, notifyOnCancel(Dialog, Handler, int). It returns early when cancelWhat equals NO_CANCEL_MESSAGE. That leaves old callers with no listener at all, not a listener that checks and does nothing. Otherwise it sets a DialogInterface.OnCancelListener that calls mHandler.sendEmptyMessage(cancelWhat). This needs an import of android.content.DialogInterface. I call the helper right before dialog.show() in each method. In the photo method that keeps the existing note that the dialog is shown last, after every listener is wired, accurate. The helper's Handler and code parameters are final, and so is cancelWhat in the overloads, so the anonymous classes can capture them in the same way the file already captures the dialog.

Here is one example. UserInfoActivity calls creatDialogForPhoto(this, handler) and the user taps outside the panel. Today the dialog closes and the handler receives nothing. With the new lines the two-argument form forwards -1 and notifyOnCancel returns without installing a listener, so the result is the same: the dialog closes and nothing is posted. Now suppose a screen calls creatDialogForPhoto(this, handler, 42) and the user taps the cancel row. cancel() fires the listener and the handler receives an empty message with what equal to 42. If that user instead taps the take-photo row, dismiss() runs, no cancel listener fires, and the handler receives only TAKE_PHOTO.

A second example concerns the sex dialog. creatDialogForSex(this, handler, SexType.GIRL, 7) starts with the woman box checked, exactly as the three-argument form does. A back-key press posts 7. Tapping the man row posts SEX_MAN and nothing else.

Among edge cases, a caller could pass a cancel code that equals one of the existing WhatConstans values. The helper cannot guard against that, and the photo overload's comment places it on the caller by saying the code must be one the handler can tell apart. A caller that explicitly passes -1 gets the silent behaviour, which is intended, since the sentinel is public. The dialog is a fresh local in each call, so there is no risk of a listener leaking from one invocation to another. Because the handler message is posted rather than delivered synchronously, the handler runs after the dialog has already closed, in the same way as the existing choice messages.

The header comment currently says that cancelling or touching outside closes the dialog "without posting anything". That remains true of the original forms, but it is incomplete once the overloads exist. I extend it to mention the back key and to say that a cancel code given to an overload is posted. The existing javadoc on the sex method, about currentType choosing the initially checked box, stays on the three-argument form and is still accurate. The new four-argument form gets its own short comment.

A test should pin down four cases. First, the original entry points post nothing on cancel, back, or an outside touch. Second, the overloads post exactly the given code once on each of those exits, and the cancel row in the photo dialog counts as one of them. Third, choosing an option posts only its WhatConstans code, never the cancel code. Fourth, currentType handling is unchanged in the sex overload, so null falls back to the man box.

@@ -2,14 +2,16 @@
  * Builds two one-shot choice dialogs on the given activity, one for photo source and one for sex.
  * Each panel is sized to 80% of the screen width. Choices are not returned directly. Tapping an
  * option dismisses the dialog and posts an empty message with a WhatConstans code to the caller's
- * Handler, so the caller's message handling does the real work. Cancelling, or touching outside
- * the panel, closes the dialog without posting anything.
+ * Handler, so the caller's message handling does the real work. Cancelling, pressing back, or
+ * touching outside the panel closes the dialog without posting anything, unless the caller passes
+ * a cancel code to one of the overloads, in which case that code is posted as an empty message.
  */
 package telvemex.lib.wuji.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,7 +28,24 @@
 
 public class DialogUtils {
 
+    /**
+     * Passed as the cancel code when the caller does not want to hear about a dialog closed
+     * without a choice.
+     */
+    public static final int NO_CANCEL_MESSAGE = -1;
+
     public static void creatDialogForPhoto(Activity activity, Handler mHandler) {
+        creatDialogForPhoto(activity, mHandler, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but when the dialog closes without a choice (the cancel row,
+     * the back key or a touch outside the panel) an empty message with cancelWhat is posted to
+     * mHandler. The code must be one the handler can tell apart from the choice codes.
+     * NO_CANCEL_MESSAGE keeps the silent behaviour.
+     */
+    public static void creatDialogForPhoto(Activity activity, Handler mHandler,
+            final int cancelWhat) {
 
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -65,13 +84,15 @@
                         mHandler.sendEmptyMessage(WhatConstans.LOCAL_SELECT_PHOTO);
                     }
                 });
-        // Cancel only dismisses, so the handler receives no message in this case.
+        // Cancel goes through dialog.cancel(), like the back key and a touch outside, so the
+        // handler hears about it only when a cancel code was given.
         view.findViewById(R.id.ll_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        notifyOnCancel(dialog, mHandler, cancelWhat);
 
         // The dialog is shown last, after every listener is wired.
         dialog.show();
@@ -83,6 +104,16 @@
      * row is tapped; the checkbox states are never read back.
      */
     public static void creatDialogForSex(Activity activity, Handler mHandler,SexType currentType){
+        creatDialogForSex(activity, mHandler, currentType, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but when the dialog closes without a choice (the back key
+     * or a touch outside the panel) an empty message with cancelWhat is posted to mHandler.
+     * NO_CANCEL_MESSAGE keeps the silent behaviour.
+     */
+    public static void creatDialogForSex(Activity activity, Handler mHandler,SexType currentType,
+            final int cancelWhat){
 
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -132,7 +163,25 @@
                         mHandler.sendEmptyMessage(WhatConstans.SEX_WOMAN);
                     }
                 });
+        notifyOnCancel(dialog, mHandler, cancelWhat);
         dialog.show();
     }
 
+    /**
+     * Posts cancelWhat to mHandler when the dialog is cancelled. The choice rows call dismiss(),
+     * which does not cancel, so a chosen option never also posts the cancel code.
+     */
+    private static void notifyOnCancel(Dialog dialog, final Handler mHandler,
+            final int cancelWhat) {
+        if (cancelWhat == NO_CANCEL_MESSAGE) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mHandler.sendEmptyMessage(cancelWhat);
+            }
+        });
+    }
+
 }
